The shared request mapping handler adapter that this auto-configuration builds can't be adjusted by applications. Tuning it means replacing the whole WebMvcRegistrations setup or writing a custom BeanPostProcessor that has to find the right adapter bean. Examples are changing cache seconds, adding a return value handler, or tweaking async settings. Applications should be able to declare beans that receive the adapter once Boot has configured it and before it initialises. Several such beans should apply in a predictable order, from this context and its parents. The adapter itself, its converter and its processors stay as they are today.

Today the adapter is built in one place, createRequestMappingHandler. That method constructs a KimRequestMappingHandlerAdapter from the result converter and the optional InvocationPostProcessor list, and caches it in the requestMappingHandler field. The same instance is handed to WebMvcExtendRegistrations, which Boot's MVC setup asks for its adapter. It is also handed to ExternalMvcExceptionProcessor through createExternalMvcExceptionHandler. Nothing between construction and initialisation lets application code touch that instance. The only inputs are the two constructor arguments, and those are themselves ignored after the first call.

The class already declares that it implements BeanPostProcessor, but it overrides neither callback, so it inherits the no-op defaults. That gives me the hook I need without changing the class declaration. The adapter Boot registers as requestMappingHandlerAdapter is our instance. It passes through the post processors like any other bean. Before its initialisation Boot's bean method has, as far as I know, already applied message converters, custom argument resolvers and return value handlers. The composites are only assembled in afterPropertiesSet. So postProcessBeforeInitialization is the moment where a customizer sees Boot's settings and can still change what initialisation will build.

I want a small callback type that applications implement and declare as beans. Users have to name it in their own code, so it must be public. Nesting it in this configuration class keeps the feature in one file. I call it RequestMappingHandlerAdapterCustomizer, with a single customize method taking a KimRequestMappingHandlerAdapter. It is a functional interface, so a lambda bean works. Typing the parameter as our subclass rather than RequestMappingHandlerAdapter lets customizers reach whatever the subclass adds. Since it extends the Spring adapter, all the usual setters remain available too.

To recognise the adapter bean I compare by identity with requestMappingHandler, not by type or bean name. A type check would also catch any other KimRequestMappingHandlerAdapter an application might register by hand, and the bean name belongs to Boot rather than to this class. Identity picks exactly the shared instance that the registrations and the external exception processor both hold. So a customization applies to both, as one would expect. While the field is still null, no bean can match, and every bean passes through unchanged. I guard that explicitly so the condition reads plainly.

I considered a different route. The customizers could be pulled into createWebMvcRegistrationsProvider as another ObjectProvider parameter and applied right after construction. That runs too early. Boot configures the adapter after it receives it from the registrations, so anything a customizer set there could be overwritten by Boot's own setters. It would also leave createExternalMvcExceptionHandler as a second place to worry about. The post processor route applies once, after Boot, and covers every holder of the instance.

Collecting the customizers reuses getBeansOfType. That goes through BeanFactoryUtils.beansOfTypeIncludingAncestors, so a customizer declared in a parent context takes part, the same way interceptors already do in addInterceptors. When none exist I return early. Keeping the lookup inside the callback, and only for the matching bean, means every other bean costs one reference comparison.

Order matters once there are several customizers, for example when one adds a return value handler and another wants to inspect the final list. I sort the stream with AnnotationAwareOrderComparator.INSTANCE. That honours Ordered and a class-level @Order, lowest value first, and puts unordered customizers last. One limit should be stated rather than hidden: the comparator looks at the instance. An @Order placed only on a @Bean factory method is therefore not seen here, unlike with injected lists. Customizers that need ordering should implement Ordered or carry the annotation on their class. Among equal orders, the sort is stable over the collection the lookup returns.

Take an example. Suppose an application declares one customizer bean that calls setCacheSeconds(60) on the adapter. With the present lines that bean is simply created and never consulted. The adapter keeps whatever cache setting Boot left, and requests are served as before. With the new lines, the adapter reaches postProcessBeforeInitialization, and identity with requestMappingHandler matches. The customizer runs and the adapter initialises with 60 cache seconds. A second example: one customizer has order -10 and one has no order. The first always runs before the second, whichever order the bean factory happened to return them in.

Edge cases are few. A customizer bean that itself depends on MVC infrastructure could create a cycle, but that is the application's concern and matches how other callback beans behave. Because this configuration is a post processor, its own beans are still created early, as they already are. The new lookup happens only when the adapter bean is being initialised, so it adds no earlier instantiation. If no customizer exists, behaviour is exactly as today. The adapter, its converter, its processors, the mapping and the exception resolver slot in the registrations are untouched. I add one log line at info level when customizers apply, in keeping with the constructor's log call, naming the count and the bean name.

Beyond the new callback, the hook and the helper, I need two imports. One is BeansException, for the overridden method's signature. The other is AnnotationAwareOrderComparator from Spring core, which is already on the classpath through the existing Order import. The file header paragraph describes what the class plugs into MVC, so it gains a sentence about handing the adapter to customizers. The comment on the requestMappingHandler field says only that the field caches the adapter for later callers. It now also serves as the identity used to find the adapter bean, so I extend that comment too.

A test should pin down several things. Two customizers, one ordered before the other, must both run on the adapter instance, in that order. A customizer in a parent context must also run. A customizer's change must be visible on the adapter held by ExternalMvcExceptionProcessor, proving the instance is shared. Without customizer beans the adapter must come out configured exactly as it is now. A further case worth covering is a customizer that adds a custom return value handler. After the context starts, the adapter's return value handlers should contain it, which confirms the callback runs before initialisation rather than after.

I leave the argument resolver, interceptor registration, formatters, locale resolver and the conditional beans alone. None of them is involved in reaching the adapter.

@@ -4,7 +4,9 @@
  * up an invocation context. A WebMvcRegistrations bean plugs a custom handler adapter and a
  * handler mapping into Boot's MVC setup. The class is also a WebMvcConfigurer, so MVC calls back
  * into it to add every interceptor bean, an argument resolver bound to the same mapping, and date
- * and time converters. One mapping instance, and one lazily built adapter, are shared between the
+ * and time converters. As a BeanPostProcessor it hands the shared adapter, after Boot has
+ * configured it and before it initialises, to every RequestMappingHandlerAdapterCustomizer bean
+ * in order. One mapping instance, and one lazily built adapter, are shared between the
  * registrations, the external exception processor and the argument resolver. Most beans are
  * conditional, so user beans of the same type replace the defaults.
  */
@@ -47,6 +49,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -70,6 +73,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.Order;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.web.context.request.WebRequestInterceptor;
@@ -107,7 +111,8 @@
     private final KimProperties         kimProperties;
 
     // Set by the first createRequestMappingHandler call and returned to every later caller,
-    // whatever converter and processors those callers pass.
+    // whatever converter and processors those callers pass. postProcessBeforeInitialization
+    // compares beans against it by identity to find the adapter bean that Boot registers.
     private KimRequestMappingHandlerAdapter requestMappingHandler;
 
     public MvcExtendAutoConfiguration(ListableBeanFactory beanFactory, ServerProperties serverProperties
@@ -290,6 +295,29 @@
         return requestMappingHandler;
     }
 
+    // Runs for the shared adapter after Boot's MVC setup has filled in its converters, resolvers
+    // and handlers, but before afterPropertiesSet builds its composites, so customizers can still
+    // change what initialisation uses. Every other bean passes through untouched.
+    @Override
+    public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+        if (requestMappingHandler != null && bean == requestMappingHandler) {
+            customizeRequestMappingHandler(requestMappingHandler, beanName);
+        }
+        return bean;
+    }
+
+    // Customizers come from this context and its ancestors. They run sorted by Ordered or a
+    // class level @Order, lowest value first; unordered customizers run last.
+    private void customizeRequestMappingHandler(KimRequestMappingHandlerAdapter adapter, String beanName) {
+        Collection<RequestMappingHandlerAdapterCustomizer> customizers = getBeansOfType(RequestMappingHandlerAdapterCustomizer.class);
+        if(CollectionUtils.isEmpty(customizers))
+            return;
+        log.info("Applying {} customizer(s) to request mapping handler adapter '{}'", customizers.size(), beanName);
+        customizers.stream()
+            .sorted(AnnotationAwareOrderComparator.INSTANCE)
+            .forEach(customizer -> customizer.customize(adapter));
+    }
+
     // Matches only when all three nested conditions hold. These are: no ExceptionProcessor bean
     // yet, an AbstractResultConverter bean present, and a MvcExceptionProcessor bean present. The
     // REGISTER_BEAN phase evaluates them while bean definitions are registered, so earlier
@@ -311,6 +339,21 @@
 
     }
 
+    /**
+     * 定制共享的RequestMappingHandlerAdapter
+     *
+     * Declared as a bean, it receives the adapter that this configuration builds once Boot has
+     * configured it and before it initialises. The same instance serves requests and the external
+     * exception processor, so a change applies to both. Implement Ordered or annotate the class
+     * with @Order to control the order among several customizers.
+     */
+    @FunctionalInterface
+    public interface RequestMappingHandlerAdapterCustomizer {
+
+        void customize(KimRequestMappingHandlerAdapter adapter);
+
+    }
+
     // A plain holder returning what it was built with. Any null component makes Boot create its
     // default for that slot.
     static class WebMvcExtendRegistrations implements WebMvcRegistrations {
